Building the confirm-password presenter searches the hosting activity's whole view hierarchy for the register navigation host, although the fragment normally sits inside that host already. This work runs on the main thread while the screen is opening, and it grows with the layout. Finding the controller should cost only a few steps in the usual case, and a fragment outside the host must still get its controller as it does today.

The factory gets the controller from Navigation.findNavController with the activity and R.id.app_register_navigation_host_fragment. That overload asks the activity for the view with this id, which is a depth-first search from the top of the window, and then climbs from the view it finds until it meets a NavController. The search may visit every view laid out before the host, and it is repeated each time a presenter is resolved. The saving for one resolution is modest, but it falls while a screen is being opened, when main-thread time matters most.

The fragment already knows where it is. A destination shown by a navigation host is a child of the host fragment, so the host is normally its direct parent, or a few levels up if there is nesting. I therefore walk the parentFragment chain until I find the id of the register host, and pass that ancestor's view to the Navigation.findNavController overload that takes a View. That overload only climbs, and the host probably sets its controller on its own view, so it should stop at the first step. I compare ids rather than accept any navigation host, because a nested host with another id would give the router the wrong controller.

Storing the controller in the module would also avoid the search, but it belongs to one activity instance and would outlive it. Starting from the confirm-password fragment's own view is not safe either, since that view may not exist yet when the presenter is resolved. If no ancestor has the id, or the ancestor has no view yet, I keep the present activity lookup. The comment about the activity's layout is then true only of this fallback, so it has to move there.

Take a fragment whose direct parent has the id app_register_navigation_host_fragment and already has a view. Today the activity's views are searched until that id turns up. With the new code the loop body runs zero times, because the first ancestor matches, and the controller comes from that ancestor's view. Now take a fragment whose parentFragment is null: ancestor is null, so hostView is null, and the activity lookup runs with the same arguments as today.

Two rare cases deserve attention. If the matching ancestor's view has no controller on it or above it, the View overload throws an IllegalStateException, as the activity overload does, but its message names the view instead of the activity. If two hosts in one activity shared the id, the nearest enclosing one would now win over the first in the view tree, which is the better answer for this fragment. A test should pin down that a fragment inside the register host gets that host's controller, that an intermediate parent with another id is skipped, and that a fragment attached directly to the activity still gets its controller through the fallback.

@@ -7,6 +7,7 @@
 package com.alritor.flex.ui.app.register.confirmpassword
 
 import android.app.Activity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.alritor.flex.R
 import com.alritor.flex.shared.network.handler.ThrowableHandler
@@ -39,14 +40,29 @@
             val handler: ThrowableHandler = get()
 
             val activity: Activity = fragment.requireActivity()
-            // Found through the activity, so its layout must already contain the register
-            // navigation host when the presenter is resolved.
-            val controller = Navigation.findNavController(
-                fragment.requireActivity(),
-                R.id.app_register_navigation_host_fragment
-            )
+            val controller = findRegisterNavController(fragment, activity)
             val router: RegisterContract.Router = RegisterRouterImpl(activity, controller)
             RegisterConfirmPasswordPresenterImpl(view, interactor, disposable, provider, handler, router)
         }
     }
+
+    // The fragment normally sits inside the register navigation host, so its few ancestors are
+    // checked before the activity's whole view hierarchy is searched.
+    private fun findRegisterNavController(
+        fragment: RegisterConfirmPasswordFragment,
+        activity: Activity
+    ): NavController {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null && ancestor.id != R.id.app_register_navigation_host_fragment) {
+            ancestor = ancestor.parentFragment
+        }
+        val hostView = ancestor?.view
+        return if (hostView != null) {
+            Navigation.findNavController(hostView)
+        } else {
+            // Found through the activity, so its layout must already contain the register
+            // navigation host when the presenter is resolved.
+            Navigation.findNavController(activity, R.id.app_register_navigation_host_fragment)
+        }
+    }
 }
